Choices made on the refund selection screen do not survive the fragment being recreated. After a rotation or a process restore, the ticket count, total and confirm button come back empty while the server data is fetched again, and the user has to pick every ticket again. The screen should come back with the same tickets chosen, the same count and the same total. Tickets that no longer appear as selectable in the fresh data should drop out with their price. The on-screen ticket states should always match the selection.

The screen keeps its selection in two plain fields: selectedList holds the subNumber of each chosen ticket, and currentPrice holds the running sum. The click listener in setRefundList keeps them in step, and onResume restores the confirm button and the summary from them. Both fields live only as long as the fragment instance. Nothing writes them to the saved instance state, so a recreated fragment starts with an empty list and a price of 0.

In onDestroy, selectedList is cleared and every ticket DTO held in the activity-scoped refund view model is set to NOT_SELECTED, so a recreated fragment also finds no selected statuses. The result is that rotating the device while three tickets are chosen brings the screen back with nothing chosen. The refund data is probably requested again from onCreate. For a flow where the user may have picked up to 15 tickets one by one, that is a real loss.

Saving subNumbers alone is not enough. The DTO's own price field is not something this class reads. The price arrives only as the Integer argument of onTicketClicked, so after a restore there is no way to recompute the total from the data. I will record the price of each chosen ticket at the moment it is chosen, in a map from subNumber to price. I will keep selectedList as it is, because the confirm button sorts it in place and passes it straight into RefundConfirmBodyDto, and changing its type would ripple into that request. The map is a side record: the add branch of the click listener puts the price, the remove branch removes it, and onDestroy clears it together with selectedList. onDestroy also resets currentPrice to 0, which it does not do today.

Saving uses onSaveInstanceState and two parallel entries: a string ArrayList of subNumbers in the current order of selectedList, and an int array of their recorded prices, with 0 for a missing price. Restoring happens right after super.onCreate. It only accepts the pair when both are present and of equal length. It skips null and duplicate subNumbers and stops at 15 entries, the same cap the click listener enforces, and it rebuilds currentPrice from the saved prices. I prefer parallel arrays to a serialized map because Bundle handles them directly and the format is trivial to check.

A restored selection must still be checked against the fresh refund data. A ticket chosen before the rotation may have been refunded in the meantime or may be missing from the new response. So setRefundList, which runs whenever refund data arrives and on every onResume, first applies the selection to the data. A ticket whose subNumber is in selectedList and whose status is SELECTED or NOT_SELECTED becomes SELECTED. Any other ticket showing SELECTED becomes NOT_SELECTED. Entries in selectedList that matched no such ticket are removed, and their recorded price is subtracted from currentPrice. Tickets in some other state are never forced to SELECTED, because I only rely on the two status values this class already uses.

Because this pruning can shrink the selection, setRefundList now ends by refreshing the confirm button's selected and enabled state and calling updateSummarize. onResume already does the same before calling setRefundList, so the extra refresh is harmless there. It matters when data arrives through the observer after a restore, when no onResume follows.

The same idea exposes a flaw in refreshList. It is called after the limit dialog, because the comment notes that the ticket appears selected once the dialog shows even though it is not. For each event it reverts only the first SELECTED ticket missing from selectedList, then breaks out of the inner loop, calling notifyDataSetChanged each time. Two stray SELECTED tickets in the same event leave one still marked. I will make it revert every such ticket in every event and notify the adapter once, only if something changed. It keeps the cast of the list's adapter, so it still assumes setRefundList has run, which is true on the only path that calls it.

I considered another route: skip the view model reset in onDestroy when the activity is only changing configuration, and keep the selected statuses in the DTOs. That would cover rotation but not process restore, where the view model is gone. It would also leave the fields to be rebuilt from DTO statuses, with no price to rebuild from. Saved state covers both cases.

Here is a concrete example. The user chooses ticket "3" at 800 and ticket "7" at 1200, then rotates. Today the new screen shows a count of 0, a total of "$0", a disabled confirm button, and both tickets unselected. With the change, onCreate restores both entries with currentPrice 2000. onResume shows 2 and "$2,000" with the button enabled. When the refund data arrives, tickets 3 and 7 are marked SELECTED. If ticket 7 is missing from the new data, it is dropped, and the screen settles on 1 and "$800".

Here is a second example, for refreshList. An event holds tickets "1" and "2", both SELECTED, and neither is in selectedList. Today only "1" goes back to NOT_SELECTED. With the change both do, and the adapter is notified once.

There are a few edge cases. If a ticket's click arrives with a null price, the listener returns without selecting it. If the adapter already flipped that ticket's status, the next rebuild now puts it back to NOT_SELECTED, which matches the selection. An empty selection saves two empty arrays and restores to nothing. A saved pair with mismatched lengths is ignored entirely, not half applied. On the first normal visit the selection is empty, so applying it only reverts stray SELECTED statuses, which onDestroy already tries to prevent.

The class needs java.util imports for ArrayList, HashMap, Iterator and Map. The comments on selectedList, currentPrice, refreshList, setRefundList and onDestroy have to be updated so they no longer describe the old behaviour. The 15-ticket cap, the numeric sort on confirm, and the request body stay as they are.

A test should pin down several things. Saving and restoring through a Bundle should give back the same list and the same total. A restored selection should be pruned against data that lacks one of its tickets, with the price subtracted. Restoring more than 15 saved entries should keep only 15. refreshList should revert every stray SELECTED ticket within one event. The count and total text shown after data arrives should match the pruned selection.

@@ -58,8 +58,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import android.text.TextUtils;
 
 /**
@@ -80,15 +84,25 @@
     private NumberFormat formatter = new DecimalFormat("#,###");
     /**
      * Holds the subNumber of each selected ticket. Clicking toggles an entry, so no value appears
-     * twice, and the click listener never lets it grow past 15. Every entry must parse as an int,
-     * because the confirm button sorts it with Integer.parseInt.
+     * twice, and neither the click listener nor a restored selection lets it grow past 15. Every
+     * entry must parse as an int, because the confirm button sorts it with Integer.parseInt.
      */
     private List<String> selectedList = Lists.newArrayList();
     /**
+     * Price recorded for each subNumber in selectedList when it was chosen. It lets a selection
+     * saved before the fragment is recreated be restored with its total, and lets tickets that no
+     * longer appear in fresh refund data be dropped together with their price.
+     */
+    private Map<String, Integer> selectedPriceMap = new HashMap<>();
+    /**
      * Sum of the prices of the tickets in selectedList, kept in step by the click listener:
-     * selecting 800 and 1200 gives 2000, and then deselecting 800 leaves 1200.
+     * selecting 800 and 1200 gives 2000, and then deselecting 800 leaves 1200. It is rebuilt from
+     * the saved prices when a selection is restored.
      */
     private int currentPrice = 0;
+    // Keys under which the selection is kept in the saved instance state.
+    private static final String STATE_SELECTED_SUB_NUMBERS = "refund_selected_sub_numbers";
+    private static final String STATE_SELECTED_PRICES = "refund_selected_prices";
 
     @Override
     protected void initTalkBack() {
@@ -98,6 +112,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a selection saved before the fragment was recreated; it is checked against
+        // the refund data once that arrives.
+        restoreSelection(savedInstanceState);
         // Scoping to getActivity() shares these view models with other fragments of the same
         // activity and keeps them alive after this fragment goes, which is why onDestroy resets
         // their data.
@@ -515,32 +532,36 @@
     }
 
     /**
-     * Casts the list's adapter, so setRefundList must have run first. For each event it reverts
-     * the first SELECTED ticket missing from selectedList and then breaks out of the inner loop
-     * only, so at most one ticket per event is reset on each call.
+     * Casts the list's adapter, so setRefundList must have run first. Every SELECTED ticket whose
+     * subNumber is missing from selectedList is reverted, across all events, and the adapter is
+     * notified once if anything changed.
      */
     private void refreshList() {
         RefundDetailListAdapter adapter = (RefundDetailListAdapter) binding.refundContentList.getAdapter();
 
+        boolean changed = false;
         for (RefundOrderProgramDto event : adapter.getData()) {
             for (OrderRefundTicketDto ticket : event.tickets) {
-                if (ticket.status == OrderRefundTicketDto.RefundItemUIStatus.SELECTED) {
-                    if (!selectedList.contains(ticket.subNumber)) {
-                        ticket.status = OrderRefundTicketDto.RefundItemUIStatus.NOT_SELECTED;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+                if (ticket.status == OrderRefundTicketDto.RefundItemUIStatus.SELECTED && !selectedList.contains(ticket.subNumber)) {
+                    ticket.status = OrderRefundTicketDto.RefundItemUIStatus.NOT_SELECTED;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Runs both when refund data arrives and on every onResume, creating a new adapter each time.
-     * The ticket status stored in each DTO is what keeps the selection visible across rebuilds.
+     * Before building, the ticket statuses are brought in line with selectedList, so the list
+     * shows exactly the current selection, including one restored after recreation.
      */
     private void setRefundList(RefundOrderDto refundOrderDto) {
         if (refundOrderDto == null) return;
+
+        applySelectionTo(refundOrderDto);
 
         RefundDetailListAdapter adapter = new RefundDetailListAdapter(refundOrderDto.orderData, new RefundDetailListAdapter.RefundDetailListAdapterListener() {
             @Override
@@ -556,6 +577,7 @@
                 // dialog and changes nothing.
                 if (selectedList.contains(dto.subNumber)) {
                     selectedList.remove(dto.subNumber);
+                    selectedPriceMap.remove(dto.subNumber);
                     currentPrice -= price;
                 } else if (selectedList.size() == 15) {
                     // The previous dialog is dismissed only when dialogSafeToClose allows it, and
@@ -578,6 +600,7 @@
                     return;
                 } else {
                     selectedList.add(dto.subNumber);
+                    selectedPriceMap.put(dto.subNumber, price);
                     currentPrice += price;
                 }
 
@@ -619,12 +642,98 @@
         } else {
             binding.totalPrice.setText(getResources().getString(ResourceIds.string.refund_price_without_point));
         }
+
+        // The selection may have shrunk while it was applied to this data, so the button and the
+        // summary are refreshed from what remains.
+        binding.confirm.setSelected(!selectedList.isEmpty());
+        binding.confirm.setEnabled(!selectedList.isEmpty());
+        updateSummarize();
     }
 
     private void updateSummarize() {
         // Shows the number of chosen tickets and the formatted total, for example 3 and "$2,400".
         binding.totalCountValue.setText(String.valueOf(selectedList.size()));
         binding.totalPriceValue.setText("$" + formatter.format(currentPrice));
+    }
+
+    /**
+     * Brings the ticket statuses of the given data in line with selectedList. A chosen subNumber
+     * whose ticket is SELECTED or NOT_SELECTED becomes SELECTED, and any other SELECTED ticket is
+     * reverted to NOT_SELECTED. Entries of selectedList that match no such ticket are dropped
+     * together with their recorded price, so the total only counts tickets still shown as chosen.
+     */
+    private void applySelectionTo(RefundOrderDto refundOrderDto) {
+        List<String> matched = Lists.newArrayList();
+        if (refundOrderDto.orderData != null) {
+            for (RefundOrderProgramDto event : refundOrderDto.orderData) {
+                for (OrderRefundTicketDto ticket : event.tickets) {
+                    boolean selectable = ticket.status == OrderRefundTicketDto.RefundItemUIStatus.SELECTED
+                            || ticket.status == OrderRefundTicketDto.RefundItemUIStatus.NOT_SELECTED;
+                    if (selectable && selectedList.contains(ticket.subNumber)) {
+                        ticket.status = OrderRefundTicketDto.RefundItemUIStatus.SELECTED;
+                        matched.add(ticket.subNumber);
+                    } else if (ticket.status == OrderRefundTicketDto.RefundItemUIStatus.SELECTED) {
+                        ticket.status = OrderRefundTicketDto.RefundItemUIStatus.NOT_SELECTED;
+                    }
+                }
+            }
+        }
+
+        Iterator<String> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            String subNumber = iterator.next();
+            if (!matched.contains(subNumber)) {
+                iterator.remove();
+                Integer price = selectedPriceMap.remove(subNumber);
+                if (price != null) {
+                    currentPrice -= price;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. Both saved entries must be present and of
+     * equal length, otherwise nothing is restored. Null and duplicate subNumbers are skipped and at
+     * most 15 tickets are taken, the same cap the click listener applies.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSubNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_SUB_NUMBERS);
+        int[] savedPrices = savedInstanceState.getIntArray(STATE_SELECTED_PRICES);
+        if (savedSubNumbers == null || savedPrices == null || savedSubNumbers.size() != savedPrices.length) {
+            return;
+        }
+
+        selectedList.clear();
+        selectedPriceMap.clear();
+        currentPrice = 0;
+        for (int i = 0; i < savedSubNumbers.size() && selectedList.size() < 15; i++) {
+            String subNumber = savedSubNumbers.get(i);
+            if (subNumber == null || selectedList.contains(subNumber)) {
+                continue;
+            }
+            selectedList.add(subNumber);
+            selectedPriceMap.put(subNumber, savedPrices[i]);
+            currentPrice += savedPrices[i];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel entries in the current order of selectedList, so the choice and its
+        // total survive the fragment being recreated, for example after rotation.
+        ArrayList<String> subNumbers = new ArrayList<>(selectedList);
+        int[] prices = new int[subNumbers.size()];
+        for (int i = 0; i < subNumbers.size(); i++) {
+            Integer price = selectedPriceMap.get(subNumbers.get(i));
+            prices[i] = price == null ? 0 : price;
+        }
+        outState.putStringArrayList(STATE_SELECTED_SUB_NUMBERS, subNumbers);
+        outState.putIntArray(STATE_SELECTED_PRICES, prices);
     }
 
     @Override
@@ -742,8 +851,10 @@
 
         // The ticket DTOs live in the activity-scoped view model, so their statuses are reset
         // here. Otherwise a later visit would show tickets as selected while selectedList is
-        // empty.
+        // empty. A selection that should survive recreation is already in the saved state.
         selectedList.clear();
+        selectedPriceMap.clear();
+        currentPrice = 0;
         if (viewModel.getRefundOrderLiveData().getValue() != null && viewModel.getRefundOrderLiveData().getValue().orderData != null) {
             for (RefundOrderProgramDto event : viewModel.getRefundOrderLiveData().getValue().orderData) {
                 for (OrderRefundTicketDto ticket : event.tickets) {
